The sounds list gets out of step with what is actually playing. A stop tap calls the activity but leaves the row's playing flag set, so the row only shows its play icon again if the activity clears the flag itself. The list also has no way to hear about a sound that starts or ends without a tap on the row, such as a sound that finishes on its own. Rows can therefore keep showing a stop icon for sounds that are silent. The adapter should track each row's state through both taps. The activity needs a simple way to report playback changes, and to ask which row is playing.

Today each row's play control decides what to do from the item's own itemIsPlaying flag. If the flag is false, the tap calls activity.setFromGalleryClickOnPlay(position) and then sets the flag to true. If the flag is true, the tap calls activity.setFromGalleryClickOnPause(position) and nothing else. Both paths end with notifyDataSetChanged, and getView then picks ic_stop or ic_play from the flag. The play side is handled inside the adapter, but the stop side depends entirely on whoever else touches the list.

The only external link is the shared ArrayList that MainActivity passes into the constructor, together with the adapter field it keeps. So the activity can only fix a row's icon by reaching into an ItemAnimals, flipping its flag, and calling notifyDataSetChanged on the adapter itself. That spreads the rule "flag and icon move together" across two classes. It also leaves the natural end of a sound with no clear route back to the list. A short animal sound probably ends on its own far more often than anyone taps stop, so this is the common case, not a corner.

The first part of the fix is symmetry in the click handler. After setFromGalleryClickOnPause(position), the handler also sets item.itemIsPlaying to false. The activity is still called first, as before, so it sees the same flags at call time that it sees today. If it already clears the flag itself, clearing it again changes nothing. I keep the existing comment above notifyDataSetChanged, because it still describes what the redraw does.

The second part gives the activity a small surface for playback it controls. setPlaying(position, playing) sets one row's flag and redraws. clearAllPlaying() clears every flag and redraws, which fits a pause of the activity or a player that is released. getPlayingPosition() returns the first row whose flag is set, or -1 when none is, so a completion callback that knows only "the sound ended" can find the row to reset. These methods only record state. They never call back into the activity, so a completion handler can call them without causing a second stop.

I considered making play exclusive, so that a play tap clears every other row's flag. The existing comment about other rows whose flag has changed suggests the activity probably already does this when it starts a new sound. Duplicating that here could fight with whatever the activity decides, so I leave it alone. I also did not have the adapter call setFromGalleryClickOnPause for external stops. That would turn a notification into a command and could stop a player that is already finished.

Edge cases: setPlaying ignores a position below 0 or at or past list.size(), because a completion callback may carry a position from a list that has since changed. It also returns early when the flag already has the requested value, so redundant reports cause no redraw. clearAllPlaying redraws only if at least one flag was actually set. getPlayingPosition scans in list order and returns the first match. If the activity ever lets two flags be set at once, it gets the lower position. I document that rather than hide it.

Take a list of three items with all flags false. Tapping play on row 1 gives flags false, true, false, and row 1 shows ic_stop both before and after this work. Tapping that control again today calls setFromGalleryClickOnPause(1) and leaves the flags as they were, unless the activity intervenes. With the new lines, row 1's flag becomes false and the redraw shows ic_play. Now suppose the sound on row 1 ends by itself instead. Today nothing in the adapter reacts. With the new lines, getPlayingPosition() returns 1, setPlaying(1, false) clears the flag, and the row redraws with ic_play. A stray setPlaying(5, false) on the same three-item list is ignored, and getPlayingPosition() on an all-false list returns -1.

Nothing else about the adapter changes. The constructor keeps its signature, so the construction in MainActivity with this, list and its IsetImageVIew still compiles and behaves the same. getCount, getItem and getItemId return what they did, and the set dialog and its call to setSoundAsRingtone are untouched. The file header describes the stop tap as "only" calling the activity, which becomes false, so I rewrite that sentence and mention the new methods. The class comment gains a line saying the adapter keeps the flags in step with playback. The activity can then move its own flag handling onto these methods, but it does not have to right away.

A test should pin down a few things. A stop tap leaves the tapped item's flag false, and the activity is still called with the same position. setPlaying with an out-of-range position neither throws nor changes any flag. setPlaying with an unchanged value does not notify observers, while a real change notifies exactly once. clearAllPlaying notifies only when some flag was set. getPlayingPosition returns -1 for an empty or all-stopped list, and the lowest playing index otherwise. A registered DataSetObserver is enough to count the redraws.

@@ -2,9 +2,12 @@
  * Builds each row of the sounds list from the shared ArrayList of ItemAnimals and sends row taps
  * back to MainActivity. Picture and name come from the IsetImageVIew callback by position. The
  * play icon and the click logic read the item's own itemIsPlaying flag. A play tap calls the
- * activity and marks the item playing, while a stop tap only calls the activity. Either way
- * notifyDataSetChanged redraws the rows so their icons follow the flags. The set control opens a
- * three-choice dialog, and the chosen index goes to setSoundAsRingtone.
+ * activity and marks the item playing, and a stop tap calls the activity and marks it stopped.
+ * The activity can also report playback that starts or ends without a tap on the row through
+ * setPlaying and clearAllPlaying, and ask which row is playing through getPlayingPosition. Every
+ * change of a flag is followed by notifyDataSetChanged, which redraws the rows so their icons
+ * follow the flags. The set control opens a three-choice dialog, and the chosen index goes to
+ * setSoundAsRingtone.
  */
 package com.obratia.animalsounds;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The rows of the list: picture, name, a play/stop control and a control that sets the sound. */
+/**
+ * The rows of the list: picture, name, a play/stop control and a control that sets the sound.
+ * The adapter also keeps the rows' playing flags in step with playback reported by the activity.
+ */
 public class GalleryListViewAdapter extends BaseAdapter {
     /**
      * The activity serves as the inflater's context and receives every play, stop and set call.
@@ -49,6 +55,51 @@
         return list.get(position).id;
     }
 
+    /**
+     * Returns the position of the first row marked as playing, or -1 when no row is playing. The
+     * activity can use it to find the row to mark stopped when a sound ends on its own.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemIsPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the playing flag of the row at the given position and redraws the rows, for playback
+     * that starts or ends without a tap on the row's own control. Only the flag changes; the
+     * activity is not called. A position outside the list is ignored, and so is a call that
+     * leaves the flag as it was.
+     */
+    public void setPlaying(int position, boolean playing) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ItemAnimals item = list.get(position);
+        if (item.itemIsPlaying == playing) {
+            return;
+        }
+        item.itemIsPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the playing flag of every row and redraws the rows if any flag was set. */
+    public void clearAllPlaying() {
+        boolean changed = false;
+        for (ItemAnimals item : list) {
+            if (item.itemIsPlaying) {
+                item.itemIsPlaying = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and a reused view still holds the listeners of the row it showed
@@ -65,6 +116,9 @@
         play.setOnClickListener(v -> {
             if (item.itemIsPlaying) {
                 activity.setFromGalleryClickOnPause(position);
+                // The activity is called first so it still sees the flag set, then the row is
+                // marked stopped here instead of waiting for the activity to clear it.
+                item.itemIsPlaying = false;
             } else {
                 activity.setFromGalleryClickOnPlay(position);
                 item.itemIsPlaying = true;
